The card package screen leaves nothing in the device log about what it does. When a user lands on the wrong tab, a tab requests the wrong query type, a click does nothing or a message fails to move the pager, there is no trace to work from. Make the screen log its pager setup, page creation, page changes, clicks (with a warning for those that have no action), received messages, whether used or ignored, and its teardown. Pages should be identifiable by position and query type. What the screen shows and does must stay the same.

The screen makes several decisions that nobody can see from outside. It turns a pager position into a query type, it moves the pager when message 163 arrives, it dispatches clicks by view id, and it goes away in `onDestroy`. None of these places writes a log line. If a tab shows the wrong cards, I cannot tell from logcat whether the pager was on the wrong page, the fragment was created with the wrong type, or the fragment itself misbehaved. The first two belong to this class, so this class should be able to answer for them.

The silent branches are the worst part. In `onMessageEvent` a message whose id is not 163 falls through with no effect, and a 163 that arrives while the pager is already at index 2 also changes nothing on screen. From outside, those two cases and a message that never arrived look identical. In `onViewClicked` the `default` case simply breaks, so a view wired to the handler without a matching case looks like a dead button.

I use `android.util.Log` directly, with a `TAG` holding the class name. The project may well have a logging wrapper somewhere, but I have no basis here for assuming one, and the platform class needs nothing beyond an import. The name is 23 characters long, which also fits the tag limit that older Android versions apply in `Log.isLoggable`, should someone want to gate these lines later.

A bare position is awkward to read, because the fragment works with query types that are one higher. The comment in `getItem` says tabs 0, 1 and 2 request types 1, 2 and 3. I therefore want every line to print both numbers in the same form, and a small `describePage` helper does that: position 0 becomes `0 (queryType=1)`. I considered printing the tab titles instead, but they are display text that may be reworded, while the query type is what decides which cards are requested.

For page creation the log goes into `getItem`, right before the fragment is built. There is a subtlety worth a comment. `FragmentPagerAdapter` asks for a new fragment only when the fragment manager does not already hold one for that page, so after a rotation the pages can come back without any creation line. Without the comment, a reader of the log could take that absence for a fault. The call to `newInstance(i + 1)` stays exactly as it is.

For page changes I prefer a page change listener on the pager to logging at each spot that might move it. Swipes and tab taps never pass through code in this class, so only the pager sees them all. `SimpleOnPageChangeListener` lets me override `onPageSelected` alone. The callback only gives the new position, so I keep `lastPage` to print where the change came from. The listener is added after `setupWithViewPager`, and it sits beside whatever listener the tab layout installs instead of replacing it, because `addOnPageChangeListener` accumulates.

The pager does not announce its starting page, since nothing is selected as a change. I cover that by setting `lastPage` from `getCurrentItem()` and writing one line once the setup is done, with the number of pages, the number of tabs the layout has built and the current page. If the tabs and pages ever disagree, that line shows it. When Android restores a saved pager position later, the pager selects it through the same path, so the listener reports the move.

For messages, take 163 arriving while the pager is on page 0. Today the pager moves to page 2 and nothing is written. With the new lines the log first says `message 163: requesting page 2 (queryType=3) from 0 (queryType=1)`, and then the listener writes `page 0 (queryType=1) -> 2 (queryType=3)`. Both happen on the main thread, one inside the other's call, so the request comes before its effect in this class's output, with at most the creation line for page 2 between them. A page change without such a request in front of it came from the user or from restored state.

If the same message arrives on page 2, the line reads `message 163: already on page 2 (queryType=3)` and no page change follows. I still call `setCurrentItem(2)` in that case, because skipping it would be a change of behaviour hidden inside a logging task. A message with id 7, for instance, gives `message 7 ignored`. Every `MessageEvent` on the bus reaches this subscriber, so I put that line at verbose level, where it can be filtered out while the debug lines remain. Only the id is logged, never whatever else the event carries.

Clicks should show a name and not a raw number. `getResourceEntryName` gives `backBtn` for the back button, but it throws `Resources.NotFoundException` for an id without a resource entry, and a diagnostic must not introduce a crash. The `describeView` helper therefore handles a view without an id first and falls back to hexadecimal when the lookup fails. An unmatched click additionally gets a warning, since it points to wiring that does not match the switch. The existing cases keep their actions.

In `onDestroy` I log the last page together with `isFinishing()` and `isChangingConfigurations()`. That separates a user leaving from a rotation, and the case where both are false suggests the system reclaimed the activity. I read `lastPage` and not the pager, because teardown should not depend on a view being there. `MainUserFragment` and `HomePageFragment` both open this screen through `IntentStart.starLogin` with just the class, and neither has to change.

A test should mostly pin down that behaviour holds: 163 leaves the pager on index 2 from any starting page, and another id leaves it where it was. With captured log output, it can check that 163 from page 0 gives the request followed by the change, that 163 on page 2 gives only the already-there line, and that an unmatched view without an id produces the warning and no exception. The exact wording matters less than the position and query type appearing together.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,12 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    private static final String TAG = "CardPackageMainActivity";
+
     private Context mContext;
+    // Last page the pager reported. It lets a page change be logged with the page it came from, and
+    // lets onDestroy log the final page without touching the pager.
+    private int lastPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +79,9 @@
             public Fragment getItem(int i) {
                 // Position i becomes queryType i + 1, so tabs 0, 1 and 2 request types 1, 2 and 3.
                 // The fragment claims on type 1 and does nothing on type 3.
+                // Logged only when a page has to be created. A fragment that the fragment manager
+                // still holds, for example after a rotation, is reused without coming here.
+                Log.d(TAG, "create page " + describePage(i));
                 return CardPackageFragment.newInstance(i + 1);
             }
 
@@ -90,9 +100,48 @@
         // setupWithViewPager builds the tabs from getPageTitle, so it has to run after the adapter
         // is set.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Swipes, tab taps, message 163 and a restored position all go through the pager, so this
+        // one listener logs every page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page " + describePage(lastPage) + " -> " + describePage(position));
+                lastPage = position;
+            }
+        });
+
+        // The pager does not report its starting page as a change, so it is logged here.
+        lastPage = viewPager.getCurrentItem();
+        Log.d(TAG, "pager ready: pages=" + titles.length
+                + ", tabs=" + tabLayout.getTabCount()
+                + ", current page " + describePage(lastPage));
+    }
+
+    /**
+     * Names a page in the log by its position and the queryType its fragment is created with.
+     */
+    private static String describePage(int position) {
+        return position + " (queryType=" + (position + 1) + ")";
+    }
+
+    /**
+     * Names a view in the log by its resource name, or by its raw id if it has no such name.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void onViewClicked(View view) {
+        Log.d(TAG, "click on " + describeView(view));
         switch (view.getId()) {
             case R.id.backBtn:
                 finish();
@@ -103,6 +152,7 @@
                 startActivity(intent);
                 break;
             default:
+                Log.w(TAG, "click on " + describeView(view) + " has no action");
                 break;
         }
     }
@@ -114,12 +164,26 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         // 163 selects index 2, the third tab, whose fragment was created with queryType 3.
         if (messageEvent.getMsgId() == 163) {
+            int current = viewPager.getCurrentItem();
+            if (current == 2) {
+                Log.d(TAG, "message 163: already on page " + describePage(current));
+            } else {
+                Log.d(TAG, "message 163: requesting page " + describePage(2)
+                        + " from " + describePage(current));
+            }
             viewPager.setCurrentItem(2);
+        } else {
+            // Every MessageEvent on the bus arrives here, so the ones this screen does not use are
+            // logged at the lowest level.
+            Log.v(TAG, "message " + messageEvent.getMsgId() + " ignored");
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "destroy on page " + describePage(lastPage)
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
